On the coin records screen, one failed request costs the user rows that had already loaded. Pull-to-refresh empties the list before the answer arrives, a failed load-more hides every row, and a page the server refuses is skipped by the next load-more. Loaded rows should stay until a fresh first page replaces them, and load-more should ask again for the page it missed. Overlapping requests must not mix pages. With nothing loaded, a refused request should offer the retry button, as a failed one does. A lost login should behave as it does today.

The paging state on this screen is changed when a request is sent, not when it is answered. `onRefresh` sets `cur` to 1, clears `mList` and notifies the adapter before it calls `getinfo`. `onLoadMore` runs `cur++` and then asks for that page. Both assume that the request will succeed, and nothing restores the old state if it does not.

Take load-more with `all_num` at 75 and `cur` at 1. The test `cur*30<all_num` is 30<75, so `cur` becomes 2 and page 2 is requested. If the response carries a code that is neither 1 nor 4, the handler only shows `result.msg` in a toast. `cur` is still 2, so the next load-more tests 60<75, raises `cur` to 3 and asks for page 3. The list then holds pages 1 and 3, and nothing tells the user that the 30 records of page 2 are missing.

Refresh fails in a more visible way. With 60 rows loaded, a pull empties the list after a 1500 ms wait, just before the request is sent. If the request then fails, `onReqFailed` calls `loadFailue`, which puts up the retry view. The 60 rows were perfectly usable, and a short network error has thrown them away. A failed load-more ends in the same view, because `onReqFailed` does not look at what is already loaded.

Code 4 has a similar fault. The handler hides `rc` and shows `re_nodata` whichever page was asked for. That is right for a first page, but for page 3 it only means that there are no further records, and the rows of pages 1 and 2 should stay.

The main step is to redefine `cur` as the last page that is in `mList`. Load-more asks for `cur+1` without touching `cur`, and the success handler sets `cur` from `pageNo` once the records are in the list. In the example above, a refused page 2 leaves `cur` at 1, so the next pull tests 30<75 again and requests page 2 again. I prefer this to decrementing `cur` on failure, because a decrement would have to be repeated on every failing path and would go wrong as soon as two requests overlap.

For refresh, I request page "1" and leave the list alone. When state is "0" and the response has code 1, the handler clears `mList` and adds the new page in one step. The existing branch for state "0" then calls `rc.setAdapter(adapter)`, so the replaced rows are drawn afresh. The page is first read into a separate list, so a null record that throws at `!!` does so before `mList` or `cur` has changed.

Keeping the rows during a refresh makes overlapping requests matter more. They are already a problem: if page 2 is on its way when a refresh clears the list, page 2 can be appended first and page 1 after it. I therefore give each request a number, and a callback whose number is no longer the newest returns without doing anything. The newer request still ends the spinner when its own answer arrives.

The number alone is not enough in the opposite order. If load-more fired while a refresh was running, it would become the newest request and the refresh result would be dropped. So load-more does nothing while a request is running. The answer to that request calls `rc.refreshComlete()`, which the success handler already relies on after a load-more, so the list should not stay in its loading state. A refresh or a tap on the reload button may still overtake a load-more, because both start from page 1 anyway.

On the failure side, a small helper decides from `mList`. If it has rows, the list stays visible and the toast reports the error. If it is empty, the retry view comes up as it does now. A refused code goes through the same helper. This changes one first-load case: today a refusal with nothing loaded gives a toast over an empty list, and the user will now also get the reload button. The failure callback must also call `rc.refreshComlete()`, which it does not do today, since the list can now remain on screen after an error.

The "tokenlose" case should not take this path. The stored token is removed and the login screen opens, so leaving the coin records on display would be a new behaviour that nobody needs. I keep `loadFailue` for it, followed by the same toast, token removal and intent. The reload button already starts from an empty list, which suits this case, so it stays as it is.

For code 4, the branch has to look at `state`. With "0" it empties the list, sets `cur` to 1 and `all_num` to 0, and shows the no-data view. With "1" it keeps the rows and calls `rc.loadMoreNoData()`, the same call that `onLoadMore` makes when paging has ended. An empty first page with code 1 shares the no-data helper, so both ways of having no records leave the same state.

The success handler now has to separate more outcomes, and the height arithmetic in the middle of it makes them hard to follow. I move that arithmetic into its own function and keep the numbers. More than 10 rows still ask for `dip2px` of 40 per row if the screen height exceeds that plus 60, and otherwise get the screen height minus 60. Ten rows or fewer still get the screen height minus `dip2px` of 100. The width and `setLayoutParams` were repeated in all three branches and now appear once.

`getinfo` keeps its signature and its two state values, so the calls that pass "0" or "1" need no new arguments. `FragmentA` and `FragmentEb` open this activity with a plain `Intent` and no extras, so nothing changes for them. The comments that describe `cur`, the refresh and the two states have to be rewritten, because they describe the old order of events.

A test with a fake `api` should pin down five cases. A refused page 2 followed by another load-more requests page 2 again. A failed refresh over 60 rows leaves 60 rows and `cur` at 2. A page 2 answer that arrives after a refresh was sent adds nothing. Code 4 for page 3 keeps the earlier rows. A refused first page shows the reload button. It also still has to be checked on a device that `XRecyclerView` accepts another load-more after `refreshComlete()` follows a failure, which is probably so because the same call already ends a successful one.

@@ -2,8 +2,11 @@
  * Shows a paged list of coin records with a coin total, loaded through
  * api.getinsrance().coin_lists once a stored token is found, and sends the user to LogsinActivity
  * otherwise. onCreate and init wire the views, then getinfo fetches a page, appends its records to
- * mList, and resizes the XRecyclerView to fit. Pull-to-refresh and the reload button reset cur to
- * 1 and clear mList before fetching, while load-more raises cur until cur*30 reaches all_num. The
+ * mList, and resizes the XRecyclerView to fit. Pull-to-refresh asks for page 1 and replaces the
+ * rows only once that page has arrived, while the reload button resets cur to 1 and clears mList
+ * before fetching. Load-more asks for the page after cur until cur*30 reaches all_num, and cur
+ * moves on only when that page is in the list. A failed page leaves the loaded rows on screen,
+ * unless the login is lost. The
  * adapter holds the same mList, so each change to the list must be followed by setAdapter or
  * notifyDataSetChanged. loading, loadSuccess and loadFailue switch between the loading overlay,
  * the list and the no-data view.
@@ -42,14 +45,23 @@
     var mList = ArrayList<Entity.blocks>()
     var adapter =  BlocksAdapter(this, mList)
     /**
-     * Page number sent as pageNo; it starts at 1 and only load-more raises it.
+     * Number of the last page added to mList; it starts at 1. Load-more asks for the page after
+     * it, and it moves on only once that page has arrived.
      */
     var cur=1
     /**
-     * Total record count from the last successful response; it drives load-more and nested
-     * scrolling.
+     * Total record count from the last successful response, or 0 when there are no records; it
+     * drives load-more and nested scrolling.
      */
     var all_num=0
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private var req_no=0
+    /**
+     * True from sending the newest request until its answer or its failure arrives.
+     */
+    private var req_running=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,25 +108,28 @@
         var useid= SPUtils.get("id", "")
        rc.setOnRefreshListener(object : XRecyclerView.OnRefreshListener {
             override fun onRefresh() {
-                // The reload waits 1500 ms, then goes back to page 1 and empties the list first so
-                // the new page replaces the old rows instead of adding to them.
+                // The reload waits 1500 ms, then asks for page 1 again. The old rows stay until
+                // that page arrives and replaces them, so a failed refresh loses nothing.
                 Handler().postDelayed({
-                    cur=1
-                    mList.clear()
-                    adapter.notifyDataSetChanged()
-                    getinfo(useid,"","",cur.toString(),"0")
+                    getinfo(useid,"","","1","0")
 
                 }, 1500)
             }
             override fun onLoadMore() {
                 // pages hold 30 entries; stop once all_num is reached
                 Handler().postDelayed({
+                    // A running request may still replace the list or move cur, so no further page
+                    // is asked for until it is answered; its answer also ends the spinner.
+                    if(req_running)
+                    {
+                        return@postDelayed
+                    }
                     // With all_num 75: cur 1 gives 30<75 and loads page 2, cur 2 gives 60<75 and
                     // loads page 3, and cur 3 gives 90, which ends paging.
                     if(cur*30<all_num)
                     {
-                        cur++
-                        getinfo(useid,"","",cur.toString(),"1")
+                        // cur itself moves on in getinfo, so a failed page is asked for again.
+                        getinfo(useid,"","",(cur+1).toString(),"1")
                     }
                     else
                     {
@@ -139,20 +154,30 @@
 
 
     /**
-     * state "0" attaches the adapter to the list, as on a first load or refresh, and "1" only
-     * notifies it after an append; beginTime and endTime are passed as given.
+     * state "0" replaces all rows with the page and attaches the adapter, as on a first load or
+     * refresh, and "1" appends the page and only notifies the adapter; beginTime and endTime are
+     * passed as given. The rows and cur change only when the page arrives, and a newer call makes
+     * the answer to an older one void.
      */
     fun getinfo(userId:String,beginTime:String,endTime:String,pageNo:String,state:String) {
+        req_no++
+        val my_no=req_no
+        req_running=true
 
         api.getinsrance().coin_lists(this,userId,beginTime,endTime,pageNo, object : ApiCallBack<ApiRespBlock>() {
             override fun onReqSuccess(context: Context, result: ApiRespBlock) {
                 Log.i("aazz",result.msg+"/"+result.code+"/"+result.data)
-              // The overlay and refresh spinner are cleared for every response that arrives,
-              // whatever its code.
-              loadSuccess()
+                // A newer request has been sent since, and its answer decides what is shown.
+                if(my_no!=req_no)
+                {
+                    return
+                }
+                req_running=false
+                // The refresh spinner is cleared whatever the code of the response.
                 rc.refreshComlete()
                 if(result.code==1)
                 {
+                    loadSuccess()
                     all_num=result.count
 
                    // The total is cut to 6 decimals without rounding up: 1.23456789 becomes
@@ -162,13 +187,22 @@
                     val coin=DateUtil.subZeroAndDot(res)
                     tv_coins.text=coin
 
+                    // The whole page is read before mList and cur change, so a record that cannot
+                    // be read leaves both as they were.
+                    val page=ArrayList<Entity.blocks>()
                     for (item in result.getmList())
                     {
                         // A null element in the response list throws here, at the !! operator.
                         val blocks=Entity.blocks(item!!.getTypeId,item!!.creationTime,item!!.integral,item!!.income)
-                        mList.add(blocks)
+                        page.add(blocks)
                         Log.i("aazz","shuju"+item!!.integral)
                     }
+                    if (state=="0")
+                    {
+                        mList.clear()
+                    }
+                    mList.addAll(page)
+                    cur=pageNo.toInt()
                     // The size is checked on the whole list collected so far, not just this page.
                     if (mList.size>0)
                     {
@@ -181,62 +215,47 @@
                             adapter.notifyDataSetChanged()
                             re_nodata.visibility=RelativeLayout.GONE
                         }
-                        val metric = this@BlockMainActivity.getResources().getDisplayMetrics()
-                        var width = metric.widthPixels  // 屏幕宽度（像素）
-                        var height = metric.heightPixels  // 屏幕高度（像素）
-                        val layoutParams = rc.getLayoutParams() as LinearLayout.LayoutParams
-
-                        // With more than 10 rows the list asks for dip2px(rows*40f), so 20 rows
-                        // gives dip2px(800f). That height is used when the screen height is
-                        // greater than it plus 60, and otherwise the list is capped at screen
-                        // height minus 60.
-                        if(mList.size>10) {
-                            if (height > ViewUtils.dip2px(this@BlockMainActivity, mList.size*40f)+60)
-                            {
-                                layoutParams.height=ViewUtils.dip2px(this@BlockMainActivity, mList.size*40f)
-                                layoutParams.width=width
-                                rc.setLayoutParams(layoutParams)
-                            }
-                            else
-                            {
-                                layoutParams.height=height-60
-                                layoutParams.width=width
-                                rc.setLayoutParams(layoutParams)
-                            }
-                        }
-                        else
-                        {
-                            // With 10 or fewer rows the list takes the screen height minus
-                            // dip2px(100), whatever the row count.
-                            layoutParams.height=height-ViewUtils.dip2px(this@BlockMainActivity, 100)
-                            layoutParams.width=width
-                            rc.setLayoutParams(layoutParams)
-                        }
+                        fitList()
                     }
                     else
                     {
-                        rc.visibility=View.GONE
-                        re_nodata.visibility=RelativeLayout.VISIBLE
+                        showNoRecords()
                     }
                 }
                 else if(result.code== 4)
                 {
-                    rc.visibility=View.GONE
-                    re_nodata.visibility=RelativeLayout.VISIBLE
+                    loadSuccess()
+                    if (state=="0")
+                    {
+                        showNoRecords()
+                    }
+                    else
+                    {
+                        // Only the further page is empty, so the rows loaded before it stay.
+                        rc.loadMoreNoData()
+                    }
                 }
                 else
                 {
+                    // A refused page is treated like a failed request.
+                    pageFailed()
                     toast(result.msg)
                 }
 
             }
 
             override fun onReqFailed(errorMsg: String) {
-                loadFailue()
-                // "tokenlose" drops the stored token and opens the login screen with CLEAR_TOP;
-                // any other error message is only shown as a toast.
+                if(my_no!=req_no)
+                {
+                    return
+                }
+                req_running=false
+                rc.refreshComlete()
+                // "tokenlose" hides the list, drops the stored token and opens the login screen
+                // with CLEAR_TOP; any other error keeps loaded rows and is shown as a toast.
                 if(errorMsg=="tokenlose")
                 {
+                    loadFailue()
                     showToast(R.string.token_tip)
                     SPUtils.remove(this@BlockMainActivity, "token")
                     val intent = Intent(this@BlockMainActivity, LogsinActivity::class.java)
@@ -245,6 +264,7 @@
                 }
                 else
                 {
+                    pageFailed()
                     toast(errorMsg)
                 }
             }
@@ -264,6 +284,51 @@
 
     }
 
+    /**
+     * Sizes the list to the rows in mList; called after each page that leaves rows in it.
+     */
+    private fun fitList() {
+        val metric = getResources().getDisplayMetrics()
+        val width = metric.widthPixels  // 屏幕宽度（像素）
+        val height = metric.heightPixels  // 屏幕高度（像素）
+        val layoutParams = rc.getLayoutParams() as LinearLayout.LayoutParams
+
+        // With more than 10 rows the list asks for dip2px(rows*40f), so 20 rows gives
+        // dip2px(800f). That height is used when the screen height is greater than it plus 60,
+        // and otherwise the list is capped at screen height minus 60.
+        if(mList.size>10) {
+            val rows=ViewUtils.dip2px(this, mList.size*40f)
+            if (height > rows+60)
+            {
+                layoutParams.height=rows
+            }
+            else
+            {
+                layoutParams.height=height-60
+            }
+        }
+        else
+        {
+            // With 10 or fewer rows the list takes the screen height minus dip2px(100), whatever
+            // the row count.
+            layoutParams.height=height-ViewUtils.dip2px(this, 100)
+        }
+        layoutParams.width=width
+        rc.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Empties the list and shows the no-data view in its place, for a first page without records.
+     */
+    private fun showNoRecords() {
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        cur=1
+        all_num=0
+        rc.setVisibility(View.GONE)
+        re_nodata.setVisibility(RelativeLayout.VISIBLE)
+    }
+
     protected fun loadSuccess() {
 
         loading_img.stopAnim()
@@ -285,6 +350,21 @@
         re_nodata.setVisibility(RelativeLayout.GONE)
     }
 
+    /**
+     * Ends a request that brought no usable page. Rows that are already loaded stay on screen, and
+     * the retry button comes up only when there are none.
+     */
+    private fun pageFailed() {
+        if(mList.size>0)
+        {
+            loadSuccess()
+        }
+        else
+        {
+            loadFailue()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
